The input dialog always opens with an empty, unlabelled text field. Callers can set a title and message, but they cannot show a hint of what to type or pre-fill a previous value such as an existing remark. Both should be possible.

Today `builder` inflates the layout and keeps a reference to `etContent`. Nothing but `getContent` ever touches that field afterwards. The chained setters cover the title, the message and the two buttons, but not the input. So the field always starts empty and shows only whatever hint the layout resource may define. The order screens use this dialog to collect a remark before a delete request. A caller that wants to say what the remark is for, or to start from an earlier remark, has no way to do it.

I want two chained setters that follow the existing pattern: take a String, write it to the widget and return `this`. The first sets the field's hint, which is only a placeholder and never becomes input. The second sets the field's initial text. After setting the text it moves the cursor to the end, so the user can keep typing instead of landing before the pre-filled value. I will not make the field read the caller's data itself or add constructor parameters. The class is clearly meant to be configured through `builder()` followed by chained calls, and existing callers keep working untouched. The hint setter sits next to `setMsg`, since both describe the dialog's text. The content setter sits next to `getContent`, its counterpart.

Like the other setters, both depend on `builder` having run first, because `etContent` is assigned there. Passing null to `setText` on an EditText yields an empty field, and `setSelection` then gets length 0, so null is harmless. A hint never reaches `getContent`, which matters for callers that store the result as a remark.

For example, if a caller builds the dialog and the user presses the positive button without typing, `getContent` returns "" today and still does. If the caller instead chains `setContent("加急")` and the user leaves the field alone, `getContent` returns "加急". If the caller chains only `setHint("请输入备注")`, the field shows that placeholder, but `getContent` still returns "". A test should pin down exactly these three results.

@@ -60,6 +60,14 @@
         return this;
     }
 
+    /**
+     * 输入框的提示文字，不会作为输入内容返回
+     */
+    public AlertDialog setHint(String hint) {
+        etContent.setHint(hint);
+        return this;
+    }
+
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         btnPos.setText(text);
         btnPos.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +104,15 @@
     }
 
     /**
+     * 设置输入框的初始内容，光标移到末尾
+     */
+    public AlertDialog setContent(String content) {
+        etContent.setText(content);
+        etContent.setSelection(etContent.getText().length());
+        return this;
+    }
+
+    /**
      * 输入框中的内容
      */
     public String getContent() {
